The download button on the invitation video rows gives no feedback when it cannot do anything. Offline, the play area shows "No Internet Connection" but the download area starts extraction anyway. A row with no link, or a video with none of the expected streams, also leaves the user tapping with nothing happening. Download taps should check connectivity like playback does and tell the user when no download is possible.

Today the three tap listeners in onBindViewHolder are not treated alike. ln_play and iv_back first call cc.isConnectingToInternet() and show the Toasty "No Internet Connection" error when it fails. ln_download calls getVideoIDForDownload straight away. That method takes the row's link and hands it to YouTubeExtractor. The extractor's onExtractionComplete broadcasts only when ytFiles is non-null and one of the tags 22, 137, 18 is present. In every other case the callback ends without a word. So an offline tap, a row whose video link is null or empty, and a video that offers none of those streams all look the same to the user: nothing happens.

The offline case is easiest to fix by copying what the play paths already do, so the download listener runs the same connectivity check and toast before it reads the position. A separate offline message inside getVideoIDForDownload is unnecessary, because the listener is the only caller and the check sits well beside its two siblings. getVideoID already skips the player when the link is null or empty. For download, a missing link means there is nothing to extract, so the method returns early with an error toast instead of starting the extractor on an empty address.

For the "no usable stream" case, the loop's break becomes a return right after the broadcast. Anything that falls past the loop then reaches a single Toasty error at the end of onExtractionComplete, and that covers both a null ytFiles and a map with none of the three tags. I prefer this to a found flag because the loop already stops at the first hit, and return keeps the one-intent-per-tap rule the existing comment describes. The toast runs from the extraction callback, which is probably delivered on the main thread because the extractor is an AsyncTask-style class, so showing a toast there should be safe. mContext is the fragment's activity when the adapter is built, so Toasty gets a usable context.

Edge cases. A link of " " is still passed to the extractor, and failure then shows up as the end-of-callback toast, so the user still hears something. The NO_POSITION guard stays first, and a removed row still drops the tap silently, as the class comment promises. Broadcast action and extra names are unchanged, so any receiver keeps working. A test should check that a ytFiles map holding only tag 18 produces exactly one broadcast and no toast, and that an empty map produces the toast and no broadcast.

Examples. A row with link "" now shows "Video is not available for download" and does not start the extractor, where before extraction ran and ended silently. A video whose ytFiles holds tags 22 and 18 broadcasts the tag 22 URL once, both now and before, and shows no toast. An offline download tap now shows "No Internet Connection" instead of starting extraction.

@@ -144,11 +144,17 @@
             }
         });
 
-        // Like the other handlers, this one passes the position read at tap time.
+        // Like the other handlers, this one checks connectivity first and passes the position
+        // read at tap time.
         viewHolder.ln_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getVideoIDForDownload(viewHolder.getAdapterPosition());
+                if (!cc.isConnectingToInternet()) {
+                    Toasty.error(mContext, "No Internet Connection").show();
+
+                } else {
+                    getVideoIDForDownload(viewHolder.getAdapterPosition());
+                }
             }
         });
 
@@ -165,6 +171,12 @@
         }
         VideoData p = videoList.get(position);
         final String youtubeLink = p.getVideo_link();
+        // Without a link there is nothing to extract, so the user is told instead of the
+        // extractor being started on an empty address.
+        if (youtubeLink == null || youtubeLink.isEmpty()) {
+            Toasty.error(mContext, "Video is not available for download").show();
+            return;
+        }
 
         // The lint warning is about this anonymous subclass holding references to the adapter and
         // its Context while extraction runs.
@@ -189,10 +201,13 @@
                             // register for the action "custom-event-video" and read the URL from
                             // the extra "videolink".
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            break;
+                            return;
                         }
                     }
                 }
+                // No files, or none of the tags above: report it so the tap does not silently do
+                // nothing.
+                Toasty.error(mContext, "Video is not available for download").show();
             }
         };
         // Extraction runs asynchronously: this method returns at once, and onExtractionComplete
